The investment list can have two page requests out at once, and it decides how to apply an answer from whichever pull happened last, not from the request that produced it. Returning from a detail screen with result 1 reloads page 1. If the user pulls up before that reload answers, the list can end up with page 1 appended after the old rows, and the pager can skip a page for good. Only one request should be out at a time, and every answer should be applied as the kind of request it was.

Today every trigger writes LISTVIEW_STATE and fires getInvestList straight away. That covers the pull-down, the pull-up, the first load in init and the reload in onActivityResult. onSuccess then reads LISTVIEW_STATE to decide whether to clear the adapter and reset PAGE. Nothing records which request is out, or whether one is out at all. So LISTVIEW_STATE describes the latest trigger, not the request whose answer is being handled. The ApiRequestListener callbacks carry a method code and a result but no page number, so an answer cannot say which page it holds.

Here is a concrete case. The list shows pages 1 and 2, PAGE is 3 and TOTAL_PAGE is 4. The detail screen returns result code 1, so LISTVIEW_STATE becomes ACTION_REFRESH and page 1 is requested. Before page 1 answers, the user pulls up. LISTVIEW_STATE becomes ACTION_LOAD_MORE and page 3 is requested. Both answers are now treated as load-more. Nothing is cleared. The rows become pages 1, 2, 1 and 3, in some order of the last two, and PAGE rises to 5. Since 5 is above 4, the mode drops to PULL_FROM_START, and page 4 can no longer be reached until the next pull-down.

The reverse order also breaks. A load-more for page 3 is out when the detail screen returns. Now both answers are treated as refreshes. Each one clears the adapter, and the list keeps whichever arrived last. If page 3 arrives last, the list shows only page 3 while PAGE says 2. The next pull-up fetches page 2 and then page 3 again. The pull library probably blocks a second pull while its own indicator is refreshing. But the first load in init and the reload in onActivityResult show no pull indicator, so those two paths are open.

The fix I want is to keep exactly one list request out. A new mLoading flag is set inside getInvestList just before HhedaiAPI.InvestList is called, and it is cleared when any callback arrives. LISTVIEW_STATE is written only by the code that actually sends a request. That way it always names the request in flight, and dropped or queued triggers cannot change it. The field keeps its name, type and default of 0, and its comment is rewritten to say this.

The two triggers need different handling when a request is already out. A pull-up at that moment can simply be dropped. If a refresh is out, it will reset PAGE and make the pull-up's page meaningless. If a load-more is out, it is already fetching that page. A refresh cannot be dropped that way, because the user or the detail screen asked for fresh data. If a refresh is already out, the new request joins it and nothing more is needed. If a load-more is out, the refresh is queued in mRefreshPending and sent as soon as the load-more is answered. The load-more answer is then stale, so it is discarded instead of being appended and cleared a moment later.

I considered another approach suggested by the code's shape: keep sending everything and try to match answers to requests. The callback carries no page number, so matching would have to depend on ordering that the network does not guarantee. Serialising requests is simpler and makes the state easy to reason about.

The logic goes into two entry points, requestRefresh and requestLoadMore, plus one helper, finishRequest. Every callback calls finishRequest first. It clears mLoading and, if a refresh is pending, sends it and returns true. When it returns true, the callback returns at once. That means no dismissLoadingDialog, no onRefreshComplete, no toast, no setMode and no empty-view update. The queued refresh owns all of those, and touching them early would hide the dialog or the pull-down header while the real answer is still coming. For onWarning and onError this also means a failure of a superseded request is not reported. That failure says nothing about the data the list will show.

Because the dropped pull-up has already started its footer indicator, the indicator must be released, or the footer would spin forever. Calling onRefreshComplete from inside the pull callback itself is probably not reliable, because the library is still moving into its refreshing state there. So the call is posted with mPullRefreshListView.post and runs on the next frame. That uses only View and Runnable, so no new import is needed.

onActivityResult and init now call requestRefresh instead of setting the state and calling getInvestList themselves. Each still calls showLoadingDialog first. If the reload is queued behind a load-more, the dialog stays up, because the load-more's callback returns early without dismissing it. The queued refresh's callback dismisses it. If the reload joins a refresh already out, the dialog is dismissed when that refresh answers. BaseFragment probably reuses one dialog, so calling show twice is harmless, but I have not checked that.

There are a few edge cases. The fragment is created with no arguments by its hosting activity, and that stays as it is. If the view is rebuilt while a request from the old view is still out, init's requestRefresh sees mLoading. It either joins an outstanding refresh or queues behind a load-more, which is the right result either way. Pull-up while PAGE is above TOTAL_PAGE cannot happen, because the mode is PULL_FROM_START then. A pull-down while a pull-up footer is spinning is probably blocked by the library. If it does get through, it is queued like any other refresh.

The design relies on the API always answering with exactly one of onSuccess, onWarning or onError. If a request never answered, mLoading would stay true and every later pull-up would be dropped. Since the existing code already relies on those callbacks to dismiss the loading dialog, I take that guarantee as given.

Under the new code the first example goes like this. The reload sends page 1 and sets mLoading. The pull-up finds mLoading set, posts the footer release and sends nothing. When page 1 answers, LISTVIEW_STATE is still ACTION_REFRESH, the adapter is cleared and page 1 is appended. PAGE ends at 2, and since TOTAL_PAGE is 4 the mode stays BOTH. In the second example, the page 3 load-more is out when the reload arrives, so mRefreshPending is set. When page 3 answers, finishRequest sends the refresh and returns true, so page 3 is discarded. Page 1 then clears the list as before, and PAGE is 2.

The class comment and the comments in init, onError and onActivityResult are updated to match. A test should pin down several things. A load-more triggered while a refresh is out sends no request and leaves the rows as page 1 only. A refresh triggered during a load-more produces exactly one more request for page 1, and the load-more's rows never appear. A failure of a superseded request shows no toast. A single uncontested pull still behaves exactly as before.

@@ -4,7 +4,10 @@
  * LISTVIEW_STATE tells onSuccess whether to clear the adapter before appending, and PAGE against
  * TOTAL_PAGE decides whether pulling up stays enabled. Tapping a row opens its detail screen only
  * once the item's start time has passed, and a result code of 1 from that screen reloads the list.
- * Every callback dismisses the loading dialog and shows or hides the empty-list view.
+ * Only one list request is out at a time and LISTVIEW_STATE is set when it is sent: a pull-up
+ * while a request is out is dropped, and a refresh asked for during a load-more is queued and
+ * sent once that request is answered, whose answer is then discarded. Every callback that is not
+ * superseded that way dismisses the loading dialog and shows or hides the empty-list view.
  */
 package com.priverix.hhedai.ui.invest;
 
@@ -30,10 +33,20 @@
 	private final int ACTION_REFRESH = 0;// 刷新
 	private final int ACTION_LOAD_MORE = 1;// 加载更多
 	/**
-	 * Defaults to 0, equal to ACTION_REFRESH, so the first load started in init clears and appends
-	 * like a pull-down.
+	 * Action of the request that is currently out. It is written only when a request is actually
+	 * sent, so a pull that is dropped or queued while another request is out cannot change how
+	 * the answer of that request is applied. Defaults to 0, equal to ACTION_REFRESH.
 	 */
 	int LISTVIEW_STATE;
+	/**
+	 * True from the moment a list request is sent until one of the callbacks answers it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a refresh is asked for while a load-more request is out; the refresh is sent as
+	 * soon as that request is answered, and the answer itself is dropped.
+	 */
+	private boolean mRefreshPending = false;
 	private InvestListAdapter adapter;
 
 	private PullToRefreshListView mPullRefreshListView;
@@ -65,14 +78,12 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				LISTVIEW_STATE = ACTION_REFRESH;
-				getInvestList(1);
+				requestRefresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				LISTVIEW_STATE = ACTION_LOAD_MORE;
-				getInvestList(PAGE);
+				requestLoadMore();
 				
 			}
 		});
@@ -97,21 +108,76 @@
 				}
 			}
 		});
-		// The dialog is dismissed by whichever callback answers the request.
+		// The dialog is dismissed by whichever callback answers the request, or by the refresh it
+		// queues if a request from an earlier view is still out.
 		showLoadingDialog("请稍候");
+		requestRefresh();
+	}
+	
+	/**
+	 * Reloads page 1. While a refresh is already out the call joins it; while a load-more is out
+	 * the refresh is queued and sent when that request is answered.
+	 */
+	private void requestRefresh() {
+		if (mLoading) {
+			if (LISTVIEW_STATE != ACTION_REFRESH)
+				mRefreshPending = true;
+			return;
+		}
+		LISTVIEW_STATE = ACTION_REFRESH;
 		getInvestList(1);
 	}
-	
+
+	/**
+	 * Asks for page PAGE. A pull-up while any request is out is dropped: a refresh will reset
+	 * PAGE and a load-more is already fetching this page.
+	 */
+	private void requestLoadMore() {
+		if (mLoading) {
+			// Release the pull-up indicator on the next frame; completing it from inside the pull
+			// callback itself is not reliable.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		LISTVIEW_STATE = ACTION_LOAD_MORE;
+		getInvestList(PAGE);
+	}
+
+	/**
+	 * Called first by every callback. Clears the in-flight mark and sends a queued refresh.
+	 * @return true if a queued refresh was sent, so the answer at hand is stale and must not
+	 *         touch the rows, the pull indicator or the loading dialog
+	 */
+	private boolean finishRequest() {
+		mLoading = false;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			requestRefresh();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 获取投标列表
 	 * @param page
 	 */
 	private void getInvestList(int page){
+		mLoading = true;
 		HhedaiAPI.InvestList(mContext, this, page);
 	}
 
 	@Override
 	public void onSuccess(int method, Object obj) {
+		// Rows from a request overtaken by a queued refresh are dropped; the refresh answers the
+		// indicator, the dialog and the empty view.
+		if (finishRequest())
+			return;
 		dismissLoadingDialog();
 		switch (method) {
 		case HhedaiAPI.ACTION_INVEST_LIST://投标列表
@@ -146,6 +212,9 @@
 
 	@Override
 	public void onWarning(int method, String msg) {
+		// A warning for a request overtaken by a queued refresh is not shown.
+		if (finishRequest())
+			return;
 		dismissLoadingDialog();
 		mPullRefreshListView.onRefreshComplete();
 		Utils.showCustomToast(mContext, msg);
@@ -157,8 +226,12 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
-		// The pull indicator is completed first, so the list can be pulled again after any
-		// failure.
+		// A failure of a request overtaken by a queued refresh is not reported; the refresh
+		// decides what the list shows.
+		if (finishRequest())
+			return;
+		// Otherwise the pull indicator is completed first, so the list can be pulled again after
+		// the failure.
 		mPullRefreshListView.onRefreshComplete();
 		dismissLoadingDialog();
 		// Timeout and unrecognised codes share the no-data message; only the business error gets
@@ -186,11 +259,11 @@
 		{
 		case 1:
 			// Only resultCode 1 from the detail screen reloads, and ACTION_REFRESH makes onSuccess
-			// clear the rows before appending page 1.
+			// clear the rows before appending page 1. If a page is still loading, the reload is
+			// queued behind it and the dialog stays until the reload is answered.
 			if(resultCode==1){
 				showLoadingDialog("请稍候");
-				LISTVIEW_STATE = ACTION_REFRESH;
-				getInvestList(1);
+				requestRefresh();
 			}
 			break;
 
